The native-ad test cannot tell a cleanly replaced ad from a half-updated one. The second ad it sends reuses the first ad's icon, and only its headline is checked among the texts, so a body, call-to-action or icon left over from the first ad still passes. The visibility checks also only run one way: nothing shows that the image view, price or rating appear again after a video ad hid them, or that the store text hides again. The test should prove that every field of each new ad comes from that ad, in both directions.

The helper that drives the native-ad test builds a screen and drops a dummy child into its placeholder. It then sends two hand-built ads through the screen's listener. After the first ad it checks every text, the icon, the image, the media view, price, store and rating. After the second, video-bearing ad it checks the child count, the headline, the media and image visibility, the price, the store text and the rating visibility. The comment on that block says the second ad replaces the first, and the helper's javadoc says each field must be bound or hidden as the ad's data demands.

The weakness is in what the second half can tell apart. The second ad is built with the same icon object as the first. Its body "Body2" and call-to-action "Open" are never read back. Suppose the screen rebinds only the headline and media of whatever view it already holds, leaving the body, call-to-action and icon as they were. The test would still pass. The placeholder would still have one child, the headline would read "Head2", and nothing else that could differ is checked. The icon check could not catch it either way, because both ads share the same drawable instance.

There is a second blind spot in the visibility checks. The first ad shows the image, price and rating, and hides the store. The second ad hides the image, price and rating, shows the media and shows the store. Apart from the store and media, every transition the test exercises goes from shown to hidden. A listener that sets INVISIBLE or GONE when a field is missing but never sets VISIBLE again would pass, as long as it only ever receives this one sequence. A real screen receives ads in any order, so an image ad after a video ad matters just as much.

The cleanest way to cover the reverse direction is to send the image ad a third time after the video ad. All of the first ad's checks then apply again. The image must be VISIBLE with the first image's drawable, and the media view must be GONE. The price must be VISIBLE with "Free", the rating VISIBLE at 4.5, and the store INVISIBLE. Between them, the second and third ads flip every one of the five conditional fields both ways.

Sending the image ad twice means building it twice. I do not want to reuse the same NativeAdImpl instance. A screen that tidies up the ad it is replacing could reasonably destroy the previous one, and handing it that same object again would test something odd. So I pull the construction into a small static factory, imageAd(icon, image). It returns a fresh NativeAdImpl with the same arguments as today: "Head", "Body", "Install", the icon, a two-image list starting with the given image, "Free", a null store, 4.5, and media without video. The icon and first image stay shared, so the identity checks against their drawables still mean what they mean now.

The same reasoning applies to the checks. The long run of assertions after the first ad moves into assertShowsImageAd(placeholder, icon, image). It asserts the single child, casts it, checks every field exactly as now, and returns the ad view. The first and third ads both go through it. I could copy the block a second time instead, but two copies of thirteen assertions would drift apart on the next field added to the layout. No assertion in the block is dropped or loosened. The zero-tolerance 4.5f rating check, the assertSame on the icon and image drawables, and the INVISIBLE-not-GONE distinction for the store all move across unchanged, along with their comments.

For the second ad, I give it its own icon, a NativeImage around ColorDrawable(4). The icon check then becomes meaningful: assertSame against that new drawable fails if the view still shows the first icon. I add checks that the body reads "Body2" and the call-to-action reads "Open", next to the existing headline check. Take the half-updated case above. Today the body would read "Body" and nothing looks at it. With the new lines, assertEquals("Body2", ...) sees "Body" and fails. With ColorDrawable(1) still on the icon view, assertSame against the ColorDrawable(4) fails too.

The javadoc and the comment on the second ad both claim replacement, but the test only checks that the child count stays at one. I make that claim concrete. The view returned for the first ad is kept. After the second ad, the child must not be that same object, and the old view's getParent() must be null, meaning it was taken out of the placeholder rather than left attached somewhere. After the third ad, the same two checks run against the video ad's view. These are plain View and JUnit calls, already reachable through the static Assert import, so no new import is needed.

Take the present lines and a screen that inflates a fresh view for every ad and clears the placeholder first, which is what the existing comments describe. The current assertions pass, and so do all the new ones. First, the dummy is gone and the image ad is bound. Second, a new view shows "Head2", "Body2", "Open" and the new icon, and the old view has no parent. Third, another new view shows the image ad again with image VISIBLE, media GONE, price "Free", store INVISIBLE and rating 4.5. The sharper checks only reject behaviour the comments already call wrong.

I leave some edge cases alone on purpose. The second ad has an empty image list. I do not assert anything about the image view's drawable there, only its GONE visibility, which is already checked. A freshly inflated layout could carry a placeholder source, and the test has no basis for expecting null. I also do not check the text inside the hidden price view on the second ad. What a hidden field holds is not part of what the screen promises, only that it is hidden.

The helper runs for all three screens through nativeAdsShowInEachScreensPlaceholder, each with its own listener class. The stricter sequence therefore applies to NativeAdCallback, NativeAdLoadedHandler and NativeAdLoadListener alike without touching that method. It still passes the screen class and a constructor reference, and the helper's signature stays the same.

Two comments become false or incomplete, and I fix both. The javadoc on showsAds says two ads are sent. It now describes three: an image ad, a video ad, then the image ad again. It also says each must replace the placeholder's content with a fresh view and leave nothing over from the ad before. The file's header comment says the native-ad test checks how every field is bound and shown. I extend that sentence to say each new ad takes the place of the one before with nothing of it left behind. I rewrap the neighbouring sentence about the exit screen so the line lengths stay within the file's style.

The two tests on either side, the no-fill logging test and the exit banner test, are about different wiring. The logging test is about interstitial load callbacks and the banner test is about the exit dialog. Neither has anything to do with stale native-ad binding, so both stay exactly as they are. This change is purely about what the native-ad helper can prove. Every existing assertion survives in the same or stronger form, and the new ones pin down full rebinding and two-way visibility on every screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad wiring on each screen. One test checks that creating the screens
  * leaves the interstitials unset and logs every load failure. One test feeds hand-built native ads
- * to each screen's listener and checks how every field is bound and shown. One test checks that
- * the exit screen and its exit dialog each hold a banner that has sent a request.
+ * to each screen's listener and checks how every field is bound and shown, and that each new ad
+ * takes the place of the one before with nothing of it left behind. One test checks that the exit
+ * screen and its exit dialog each hold a banner that has sent a request.
  */
 package pelvivo.transparentsimulated;
 
@@ -71,24 +72,21 @@
     }
 
     /**
-     * Builds the screen, puts a dummy child in its placeholder, then sends two ads through the
-     * listener that listenerFor builds. Each ad must replace the placeholder's content, and each
-     * field must be bound or hidden as the ad's data demands.
+     * The image ad: two images, a price and a rating, no store, and media without video. Built
+     * fresh on each call so the same ad can be sent again after another one.
      */
-    private static <A extends Activity> void showsAds(Class<A> screen, Function<A, NativeAdContent.OnNativeAdLoadedListener> listenerFor) {
-        A activity = Robolectric.buildActivity(screen).setup().get();
-        FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
-        // The dummy view shows whether a loaded ad replaces what was there or is added beside it.
-        placeholder.addView(new View(activity));
-        NativeAdContent.OnNativeAdLoadedListener listener = listenerFor.apply(activity);
+    private static NativeAdImpl imageAd(NativeImage icon, NativeImage image) {
+        return new NativeAdImpl("Head", "Body", "Install", icon,
+                Arrays.asList(image, new NativeImage(new ColorDrawable(3))), "Free", null, 4.5,
+                new MediaContentImpl(new VideoControl(false)));
+    }
 
-        NativeImage icon = new NativeImage(new ColorDrawable(1));
-        NativeImage image = new NativeImage(new ColorDrawable(2));
-        // First ad: two images, a price and a rating, no store, and media without video.
-        listener.onNativeAdLoaded(new NativeAdImpl("Head", "Body", "Install", icon,
-                Arrays.asList(image, new NativeImage(new ColorDrawable(3))), "Free", null, 4.5,
-                new MediaContentImpl(new VideoControl(false))));
-        // One child only, so the dummy was removed.
+    /**
+     * Checks that the placeholder holds the ad from imageAd as its only child, with every field
+     * bound or hidden as that ad demands, and returns the ad view.
+     */
+    private static NativeAdView assertShowsImageAd(FrameLayout placeholder, NativeImage icon, NativeImage image) {
+        // One child only, so whatever was there before was removed.
         assertEquals(1, placeholder.getChildCount());
         NativeAdView ad = (NativeAdView) placeholder.getChildAt(0);
         assertEquals("Head", ((TextView) ad.findViewById(R.id.appinstall_headline)).getText().toString());
@@ -111,14 +109,44 @@
         assertEquals(View.VISIBLE, stars.getVisibility());
         // The double 4.5 must arrive as exactly 4.5f on the rating bar, with zero tolerance.
         assertEquals(4.5f, stars.getRating(), 0f);
+        return ad;
+    }
+
+    /**
+     * Builds the screen, puts a dummy child in its placeholder, then sends three ads through the
+     * listener that listenerFor builds: an image ad, a video ad, then the image ad again. Each ad
+     * must replace the placeholder's content with a fresh view, and each field must be bound or
+     * hidden as that ad's data demands, with nothing left over from the ad before it.
+     */
+    private static <A extends Activity> void showsAds(Class<A> screen, Function<A, NativeAdContent.OnNativeAdLoadedListener> listenerFor) {
+        A activity = Robolectric.buildActivity(screen).setup().get();
+        FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
+        // The dummy view shows whether a loaded ad replaces what was there or is added beside it.
+        placeholder.addView(new View(activity));
+        NativeAdContent.OnNativeAdLoadedListener listener = listenerFor.apply(activity);
+
+        NativeImage icon = new NativeImage(new ColorDrawable(1));
+        NativeImage image = new NativeImage(new ColorDrawable(2));
+        // The video ad has an icon of its own, so a view still showing the first icon is caught.
+        NativeImage videoIcon = new NativeImage(new ColorDrawable(4));
+        // First ad: the image ad. The dummy must be gone and every field bound.
+        listener.onNativeAdLoaded(imageAd(icon, image));
+        NativeAdView first = assertShowsImageAd(placeholder, icon, image);
 
         // An ad with video shows the media view instead of the image; it replaces the first ad.
-        listener.onNativeAdLoaded(new NativeAdImpl("Head2", "Body2", "Open", icon, Arrays.asList(), null, "Play",
+        listener.onNativeAdLoaded(new NativeAdImpl("Head2", "Body2", "Open", videoIcon, Arrays.asList(), null, "Play",
                 null, new MediaContentImpl(new VideoControl(true))));
         // Still one child: the second ad replaced the first.
         assertEquals(1, placeholder.getChildCount());
-        ad = (NativeAdView) placeholder.getChildAt(0);
+        NativeAdView ad = (NativeAdView) placeholder.getChildAt(0);
+        // A new view took the first one's place, and the first is no longer attached anywhere.
+        assertNotSame(first, ad);
+        assertNull(first.getParent());
+        // Every text and the icon come from the second ad, none left over from the first.
         assertEquals("Head2", ((TextView) ad.findViewById(R.id.appinstall_headline)).getText().toString());
+        assertEquals("Body2", ((TextView) ad.findViewById(R.id.appinstall_body)).getText().toString());
+        assertEquals("Open", ((TextView) ad.findViewById(R.id.appinstall_call_to_action)).getText().toString());
+        assertSame(videoIcon.drawable, ((ImageView) ad.findViewById(R.id.appinstall_app_icon)).getDrawable());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.appinstall_media).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.appinstall_image).getVisibility());
         // Null price and null rating are both hidden as INVISIBLE.
@@ -127,6 +155,13 @@
         assertEquals(View.VISIBLE, store.getVisibility());
         assertEquals("Play", store.getText().toString());
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.appinstall_stars).getVisibility());
+
+        // Sending the image ad again must undo what the video ad showed and hid: the image returns,
+        // the media view is GONE again, price and rating are back and the store is hidden.
+        listener.onNativeAdLoaded(imageAd(icon, image));
+        NativeAdView third = assertShowsImageAd(placeholder, icon, image);
+        assertNotSame(ad, third);
+        assertNull(ad.getParent());
     }
 
     @Test
